The profile test that blanks one field at a time cannot tell a new error dialog from the one left over by the previous pass. All three passes expect the same text, so the phone and address passes would still pass if those updates went through. Each pass should prove it raised its own dialog, and the server row should keep every original value.

In emptiedFieldOrRenamedUserShowsMessage the loop blanks the full name, then the cell phone, then the address. After each it clicks update and compares dialogText() with expected, which is "Error: " plus the empty_info_error_text string. dialogText() probably reads the latest dialog that Robolectric has recorded. After the first pass, that latest dialog already carries exactly the expected text. If the phone or address check in MyProfileActivity stopped rejecting a single space, the click would raise no dialog. The leftover one from the full-name pass would still answer, and the assertion would pass. Only the first pass really tests anything.

The server check after the loop has the same gap. It reads only fullName and expects "Test Patient". Each pass restores its field before the next, so an update that slipped through during the phone pass would write the original name together with a blank phone. The name check would still hold. The phone and address passes therefore have no working check at all.

To prove each click raised a fresh dialog, I take ShadowDialog.getLatestDialog() before the click and check with assertNotSame that the latest dialog afterwards is another object. The test already uses ShadowDialog.getLatestDialog() for the date picker, so nothing new is brought in beyond the Dialog type and the static assertNotSame. I make the identity check after dialogText(), not straight after the click. If dialogText() idles the looper until a dialog shows, it still gets the chance to do so. The text check comes first as before, and the identity check only adds a condition. Dismissing dialogs between passes would not help. A dismissed dialog probably stays the latest one recorded, so only comparing identity separates old from new.

On the server side I also read phoneNo and userAddress from the same row. The values come from the first test's opening assertions, "01711223344" and "House 1, Road 2". The session was filled from this row at login, so the row probably holds the same values, though the stored phone form still has to be checked against Server.newUser. I update the comment above so it says what is now checked. The renamed-user step at the end stays as it is. Its expected text is different (empty_into_parse), so a leftover dialog could not satisfy it.

Take the second pass as an example, with the phone set to " " and suppose the validation regressed. Today the update goes out and no dialog appears. dialogText() returns the full-name pass's text, equal to expected, and the row still shows "Test Patient", so the test passes. With the new checks, getLatestDialog() is still the same object as before the click, and assertNotSame fails. If the update had reached the server, the phoneNo check would fail as well. With correct behaviour every pass creates its own dialog, and the row keeps "Test Patient", "01711223344" and "House 1, Road 2".

@@ -11,11 +11,13 @@
 import static com.ralnonor.smartliving.Server.find;
 import static com.ralnonor.smartliving.Server.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -105,14 +107,21 @@
             // A single space counts as empty, so surrounding whitespace does not make a field
             // filled.
             field(p, id).setText(" ");
+            Dialog shown = ShadowDialog.getLatestDialog();
             p.findViewById(R.id.activity_my_profile_btn_my_profile_update_text).performClick();
             assertEquals(expected, dialogText());
+            // Every pass expects the same text, so a dialog left over from the pass before would
+            // also match; the blocked update must raise its own.
+            assertNotSame(shown, ShadowDialog.getLatestDialog());
             // Restores the field, so each pass leaves exactly one field blank.
             field(p, id).setText(before);
         }
-        // None of the blocked updates reached the server.
+        // None of the blocked updates reached the server: each restored field is checked, since a
+        // pass that slipped through would write the others back unchanged.
         JSONObject row = find("_User", new JSONObject().put("username", user.getString("username"))).getJSONObject(0);
         assertEquals("Test Patient", row.getString("fullName"));
+        assertEquals("01711223344", row.getString("phoneNo"));
+        assertEquals("House 1, Road 2", row.getString("userAddress"));
         // The login name stored in the session matches no user once it is changed elsewhere.
         Server.master("PUT", "/users/" + user.getString("objectId"), new JSONObject().put("username", Server.unique("u")));
         p.findViewById(R.id.activity_my_profile_btn_my_profile_update_text).performClick();
